Inbox messages carry a formatted month, but once it is set on a message nothing outside the model can read it, and stored messages can only be fetched all at once. Screens should be able to show a message's month and fetch just that month's messages, so the inbox can be grouped by month.

The month is write-only for callers today. setFormatedMonth assigns the field, but it has no matching getter, although the brief title just above it is exposed through an accessor in the same style. On the query side, queryAll calls findAll on an unconditioned realm.where, so a screen that wants one month receives every stored message and cannot even read the value it would need to filter on.

I want both halves: getFormatedMonth for labelling a message, and queryByFormatedMonth in the companion object for fetching one group. With the getter alone, a caller could filter the output of queryAll in memory, but that gives a plain list instead of RealmResults. The view model already chains a sort by "date" onto queryAll, and the same chaining should work for a single month. I prefer a separate function to an extra parameter on queryAll, because queryAll then keeps its signature and its meaning for existing callers.

The condition has to use the stored field name, formatedMonth, and not the JSON spelling formated_month, because Realm resolves query names against the model's fields. The compiler does not check that string, so I note it in a comment. Realm's equalTo on strings is case-sensitive by default, which suits a value that callers take from getFormatedMonth and pass back unchanged. The text is not parsed, so two spellings of the same month count as different groups. The result has no sort of its own, like that of queryAll.

Suppose two stored messages have "March 2024" and one has "April 2024". Today the only query returns all three. With the new query, "March 2024" gives two messages, "April 2024" gives one, and "march 2024" gives an empty result. A test should pin down those three cases, check that queryAll still returns three, and check that getFormatedMonth returns what setFormatedMonth was given.

@@ -183,6 +183,11 @@
         this.briefTitle = briefTitle
     }
 
+    // Get Formated Month
+    fun getFormatedMonth(): String {
+        return formatedMonth
+    }
+
     // Setup Formated Month
     fun setFormatedMonth(formatedMonth: String) {
         this.formatedMonth = formatedMonth
@@ -266,6 +271,20 @@
         fun queryAll(realm: Realm): RealmResults<InboxModelMccm> {
             val inboxModel = realm.where(InboxModelMccm::class.java)
             return inboxModel.findAll()
+        }
+
+        /**
+         * This returns the stored messages whose month text equals the given one exactly, including
+         * case, with no sort, as Realm results that stay tied to the given realm instance and its
+         * thread.
+         */
+        fun queryByFormatedMonth(
+            realm: Realm,
+            formatedMonth: String
+        ): RealmResults<InboxModelMccm> {
+            // Realm expects the field name here, not the JSON key formated_month.
+            val inboxModel = realm.where(InboxModelMccm::class.java)
+            return inboxModel.equalTo("formatedMonth", formatedMonth).findAll()
         }
 
         /**
